The log querier test claims every filter removes a known set of logs, but two filters are never really tested. In the filtered search, no log is dropped by the level filter. The only log on host h3 also lacks the keyword, so it disappears either way. If the level filter or the host tags stopped working, the test would still pass. The test data should include a log that fails on level alone and one that fails on host alone. There should also be a check that each filter, applied by itself, removes exactly its own logs.

The search test builds one condition with every filter at once: app "web", files a.log and b.log, levels info, error and warn, host h1 or h2, zone z1, and keyword "timeout". It expects to find logs 0 and 1. Its comment explains why each of the other logs drops out. Log 2 fails on zone z2, log 3 on file c.log, log 4 on app, and log 5 on host h3. The point of that comment is that each filter has a log it alone rejects, so a broken filter would let an extra log through and the count of two would fail.

Checking the data shows that this does not hold for two filters. The levels of the six logs are info, error, warn, info, info and info. All three accepted levels cover every one of them, so the level filter excludes nothing. The querier could ignore levels entirely and the search would still return logs 0 and 1.

Host has the same weakness. Log 5 is on h3, but its content is "disk" and its error is "full", and neither contains "timeout". The keyword filter already removes it. If the host tags were ignored, or if two tags on the same key were wrongly combined as AND and matched nothing beyond the other filters, log 5 would still be excluded. The result would stay at two logs. The comment that log 5 fails on host is true but not sufficient, and the assertion gains nothing from it.

I cannot change log 5 to contain "timeout", because the keyword test depends on its exact text. That test needs "disk" in content and "full" in error, so that a match split across two fields is shown not to count. The cleaner fix is to write two more logs. Log 6 is "web", a.log, level "debug", h1, z1, content "timeout". It passes every filter of the full search except level. Log 7 is "web", a.log, info, h3, z1, content "timeout". It passes everything except host. With these, dropping the level filter would return logs 6, 1 and 0, and breaking the host filter would return logs 7, 1 and 0. Either case breaks the expected count of two.

Adding logs at minutes 6 and 7 means the condition window must grow. Today web() spans BASE to BASE plus 360 seconds, which covers minutes 0 through 5. The new logs sit at 360 and 420 seconds, so the end moves to BASE plus 480 seconds. BASE is a full hour taken one hour back, so minute 7 is still well in the past. It also stays in the same daily slice as minute 0, because BASE is hour-aligned. The BASE comment and the header comment give the log counts as six logs, five of them "web", and both need updating to eight and seven.

The full search itself still returns logs 0 and 1, and the paging loop is unaffected. Log 1 at BASE plus 60 seconds is still the newest match and log 0 at BASE is the second. The third call still returns an empty page with a null end position. I only rewrite its traced comment. It now says that log 5 fails on host and keyword together, log 6 on level alone, and log 7 on host alone.

The combined search only shows that some filter is missing; it cannot show which one. So I also want a case that applies each filter by itself to the seven "web" logs and checks the exact list of times, newest first. This pins down what each filter removes, not just that something was removed. A small helper that runs one unpaged query with a limit of 10 and maps results to log times keeps each line short. Seven matches is the most any single filter can return, so 10 is enough. A second helper gives the time of log i as BASE plus 60 times i seconds, matching the comment on log().

Working through the expected values: files a.log and b.log over the web logs drop only log 3, leaving 7, 6, 5, 2, 1, 0. Levels info, error, warn drop only log 6, leaving 7, 5, 3, 2, 1, 0. Host h1 or h2 drops logs 5 and 7, leaving 6, 3, 2, 1, 0. This also confirms that two tags on one key act as OR, since log 1 on h2 and logs on h1 both come back. Zone z1 drops only log 2, leaving 7, 6, 5, 3, 1, 0. For files I keep both names as the existing search does. That way the call form matches what the file already uses, and the check still removes a known log.

The keyword test is unaffected in outcome. It asks for "disk" and "full" in the widened web() window. Logs 6 and 7 contain only "timeout", so the result stays the single time BASE plus 60 seconds.

The histogram test does change. It currently asks for 3 intervals over web(), and with 360 seconds those were 120 seconds each, giving counts 2, 2, 1. With the window at 480 seconds, 3 intervals would be 160 seconds wide. The grouping would shift to logs 0, 1 and 2, then 3 and 5, then 6 and 7. I prefer to keep the 120-second width and ask for 4 intervals instead. The first three buckets then keep their old boundaries and counts, and the new fourth bucket, from 360 to 480 seconds, holds logs 6 and 7. The expected list becomes 2, 2, 1, 2, and the comment is updated to match.

One edge to keep in mind is that the keyword filter still has no log that fails on it alone. Every web log without "timeout" also fails on host or file. I do not claim otherwise in the header comment. I state that file, level, host, zone and app each have such a log, which is what the data now provides.

No production code or public name changes. Only the test data, the window of web(), the comments that describe them, the histogram expectation and one new test are affected. The per-filter test now fails loudly and points at the filter responsible if any single filter regresses, including the level filter and host tags that went unchecked until now.

@@ -1,9 +1,9 @@
 /*
- * Writes six logs into daily slices once before all tests, then checks LogQuerierImpl's filtered
- * and paged search, keyword matching and time histogram on them. Five logs belong to app "web" and
+ * Writes eight logs into daily slices once before all tests, then checks LogQuerierImpl's filtered
+ * and paged search, keyword matching and time histogram on them. Seven logs belong to app "web" and
  * one to "api", and they differ in file, level, host, zone and text so that each filter removes a
- * known set. Paging goes newest first, and the test passes each page's end position into the next
- * query.
+ * known set; for file, level, host, zone and app there is a log that fails on that filter alone.
+ * Paging goes newest first, and the test passes each page's end position into the next query.
  */
 package com.veldevel.ocp.analyze.internal.log;
 
@@ -33,7 +33,7 @@
 class LogQuerierImplTest {
 
     /**
-     * The full hour one hour back, so all six logs, at BASE up to BASE + 5 min, are in the past.
+     * The full hour one hour back, so all eight logs, at BASE up to BASE + 7 min, are in the past.
      */
     static final Instant BASE = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(1, ChronoUnit.HOURS);
 
@@ -57,22 +57,35 @@
             log(2, "web", "b.log", "warn", "h1", "z2", "timeout retry", ""),
             log(3, "web", "c.log", "info", "h1", "z1", "timeout", ""),
             log(4, "api", "a.log", "info", "h1", "z1", "timeout", ""),
-            log(5, "web", "a.log", "info", "h3", "z1", "disk", "full")));
+            log(5, "web", "a.log", "info", "h3", "z1", "disk", "full"),
+            log(6, "web", "a.log", "debug", "h1", "z1", "timeout", ""),
+            log(7, "web", "a.log", "info", "h3", "z1", "timeout", "")));
         querier = new LogQuerierImpl(OpenSearchNode.querier(indexManager, "timestamp").build());
     }
 
     /**
-     * Six minutes from BASE cover logs 0 to 5; app "web" leaves out log 4.
+     * Eight minutes from BASE cover logs 0 to 7; app "web" leaves out log 4.
      */
     static LogQuery.Condition web() {
-        return new LogQuery.Condition(BASE, BASE.plusSeconds(360)).app("web");
+        return new LogQuery.Condition(BASE, BASE.plusSeconds(480)).app("web");
+    }
+
+    /** The time of log i. */
+    static Instant at(int i) {
+        return BASE.plusSeconds(60 * i);
+    }
+
+    /** Times of all logs the condition finds, newest first, in one page. */
+    static List<Instant> logTimes(LogQuery.Condition condition) throws Exception {
+        return querier.query(new LogQuery(condition, null, 10)).getContent().stream().map(Log::getLogTime)
+            .collect(Collectors.toList());
     }
 
     @Test
     void searchesNewestFirstPageByPage() throws Exception {
         // Two tags on "host" accept h1 or h2. Traced: log 0 matches; log 1 matches through
         // "timeout" in its error field; log 2 fails on zone z2, log 3 on file c.log, log 4 on app,
-        // log 5 on host h3.
+        // log 5 on host h3 and on the keyword, log 6 on level debug alone, log 7 on host h3 alone.
         LogQuery.Condition condition = web().files("a.log", "b.log").levels("info", "error", "warn")
             .withTag("host", "h1").withTag("host", "h2").withTag("zone", "z1").keywords("timeout");
         List<Log> logs = new ArrayList<>();
@@ -103,12 +116,26 @@
     }
 
     @Test
+    void eachFilterRemovesItsOwnLogs() throws Exception {
+        // One filter at a time over the seven "web" logs, newest first. The files drop log 3, the
+        // levels drop log 6, the host tags (h1 or h2) drop logs 5 and 7, the zone tag drops log 2.
+        assertEquals(List.of(at(7), at(6), at(5), at(2), at(1), at(0)),
+            logTimes(web().files("a.log", "b.log")));
+        assertEquals(List.of(at(7), at(5), at(3), at(2), at(1), at(0)),
+            logTimes(web().levels("info", "error", "warn")));
+        assertEquals(List.of(at(6), at(3), at(2), at(1), at(0)),
+            logTimes(web().withTag("host", "h1").withTag("host", "h2")));
+        assertEquals(List.of(at(7), at(6), at(5), at(3), at(1), at(0)),
+            logTimes(web().withTag("zone", "z1")));
+    }
+
+    @Test
     void countsLogsPerInterval() throws Exception {
-        // Three intervals over 360 s are 120 s each: logs 0 and 1, then logs 2 and 3, then log 5
-        // alone, because log 4 is "api".
-        List<Long> counts = querier.timeHistogram(web(), 3).getBuckets().stream()
+        // Four intervals over 480 s are 120 s each: logs 0 and 1, then logs 2 and 3, then log 5
+        // alone, because log 4 is "api", then logs 6 and 7.
+        List<Long> counts = querier.timeHistogram(web(), 4).getBuckets().stream()
             .map(BasicBucket::getCount).collect(Collectors.toList());
-        assertEquals(List.of(2L, 2L, 1L), counts);
+        assertEquals(List.of(2L, 2L, 1L, 2L), counts);
     }
 
 }
